The command codes follow a clear scheme: the first four digits name the feature and, for class moments, garden and notices, the last two digits name the action. Today that scheme exists only in a comment. Any code that needs to know which feature a code belongs to, or which garden code means "delete", has to compare against individual constants by hand. I would like the class to be able to tell the feature and action of a given code, and to produce the code for a feature and action pair. Existing constants and values must stay exactly as they are.

The class is a flat list of integer constants. The header comment explains the numbering: six-digit codes whose first four digits are the feature group (1003 moments, 1004 garden, 1005 notices, 1006 daily records, 1007 attendance, 1009 contacts). For the three article-like features, the last two digits follow a shared action scheme from 01 list to 07 remove. Two five-digit codes, COMMAND_10017 and GROUP_CONTACTS, sit outside that scheme. None of this is expressed in code. The only place the structure lives is prose.

That matters for the callers. ArticleApi picks between COMMAND_100501 and COMMAND_100401, then between COMMAND_100504 and COMMAND_100404, and so on, one pair per action. MomentApi chooses between COMMAND_100507 and COMMAND_100407. MessageApi branches on cmd == CommandCodes.COMMAND_100406. Each of those is really asking "which feature is this?" or "give me action N of feature F", and each answers it by enumerating constants. The garden constants are also split across the file: 100405 to 100407 at the top and 100401 to 100404 near the bottom. That makes the enumeration easy to get wrong when reading.

I want to give the scheme a home in the class itself. First, named constants for the six feature groups, equal to the four-digit prefix: FEATURE_MOMENT 1003, FEATURE_GARDEN 1004, FEATURE_NOTICE 1005, FEATURE_HEALTH 1006, FEATURE_ATTENDANCE 1007 and FEATURE_CONTACT 1009. Second, named constants for the seven actions, ACTION_LIST 1 through ACTION_REMOVE 7, matching the header's 01 to 07. Third, a sentinel NO_FEATURE of -1 for codes that have no group. Using a plain int sentinel rather than an exception keeps lookups cheap and fits a file that holds nothing but ints.

On top of those I add four static methods. featureOf(cmd) returns cmd / 100 when cmd lies between 100000 and 999999, and NO_FEATURE otherwise. actionOf(cmd) returns cmd % 100 under the same six-digit condition, and NO_FEATURE otherwise. hasArticleActions(feature) is true only for moments, garden and notices, the three groups the header says share the action numbering. commandFor(feature, action) builds feature * 100 + action. It throws IllegalArgumentException when the feature lacks the shared actions or the action is outside ACTION_LIST..ACTION_REMOVE.

I considered an enum for features, and a map from code to description. An enum would be nicer, but every caller passes plain ints into form fields and URL concatenation. An enum would force conversions everywhere and would not fit the file's flat style. A map would duplicate every constant's value a second time and drift as codes are added. Arithmetic on the existing numbering derives everything from the values already there, so nothing can fall out of sync.

Throwing in commandFor, rather than returning NO_FEATURE, is deliberate. A caller asking for "daily records, like" has made a programming mistake. Silently sending -1 as the cmd form field would produce a confusing server response instead of a clear failure. The two readers, featureOf and actionOf, take arbitrary input that may legitimately be outside the scheme, so they return the sentinel instead.

A worked example shows the change. Take 100406, the code MessageApi compares against today. Under the present lines the only way to learn it is the garden message list is to match it against COMMAND_100406. Under the new lines, featureOf(100406) is 1004, which equals FEATURE_GARDEN, and actionOf(100406) is 6, which equals ACTION_MESSAGE_LIST. Going the other way, commandFor(FEATURE_NOTICE, ACTION_REMOVE) is 1005 * 100 + 7 = 100507, the same value as COMMAND_100507 that MomentApi uses. commandFor(FEATURE_MOMENT, ACTION_REMOVE) is 100307, which equals MOMENT_REMOVE.

The edge cases come from the odd codes. GROUP_CONTACTS is 10026 and COMMAND_10017 is 10017. Both are below 100000, so featureOf and actionOf return NO_FEATURE for them rather than inventing a group 100. I update the comment above COMMAND_10017 to say so. The 1001xx and 1002xx codes are six digits, so featureOf(100101) gives 1001. No FEATURE_ constant names that group, and the comment above those constants should say this, so nobody assumes the result is meaningful. Negative numbers and anything above 999999 also yield NO_FEATURE. I cap at 999999 so a seven-digit value is not misread as a group.

Every feature and action pair that commandFor accepts has a matching constant today. Moments run from 100301 to 100307, with MESSAGE_LIST at 100306 and MOMENT_REMOVE at 100307. Garden runs from 100401 to 100407, and notices from 100501 to 100507, with NOTICE_LIST at 100506. So the method never produces a code the server does not know. This is a property a test should pin down: for each of the three features and each action 1 to 7, commandFor returns one of the declared constants.

Nothing existing changes. No constant is renamed, reordered in value or removed. The lines in ArticleApi, AttendanceApi, ContactApi, HealthApi, MessageApi and MomentApi keep compiling and keep sending the same numbers. Migrating those callers to the new helpers would be a separate step and is not part of this work. The header comment gains a sentence pointing at the helpers, so the documented scheme and its code version sit together.

Tests should check the following. featureOf returns the expected group for one code from each feature, for example 100703 gives FEATURE_ATTENDANCE and 100902 gives FEATURE_CONTACT. featureOf and actionOf return NO_FEATURE for 10017, 10026, 0, -1 and 1000000. actionOf(100505) is ACTION_DELETE. hasArticleActions is false for FEATURE_HEALTH. commandFor throws for (FEATURE_HEALTH, ACTION_LIST), for (FEATURE_GARDEN, 0) and for (FEATURE_GARDEN, 8). Finally, the round trip commandFor(featureOf(c), actionOf(c)) == c should hold for every article-feature constant c.

@@ -4,7 +4,9 @@
  * append it. The six-digit codes group by feature: 1003xx class moments, 1004xx garden, 1005xx
  * notices, 1006xx daily records, 1007xx attendance and 1009xx contacts. For moments, garden and
  * notices the last two digits name the action: 01 list, 02 like, 03 comment, 04 publish, 05
- * delete, 06 message list for MessageApi.loadList and 07 remove.
+ * delete, 06 message list for MessageApi.loadList and 07 remove. featureOf and actionOf read
+ * the group and action back out of a code, and commandFor builds a moment, garden or notice code
+ * from a group and an action.
  */
 package cn.torsalio.kindergarten.network.api;
 
@@ -12,6 +14,25 @@
  * 所有获取对应api链接 的命cmd码
  */
 public class CommandCodes {
+
+    /*功能分组: 六位命令码除以100*/
+    public static final int FEATURE_MOMENT = 1003;
+    public static final int FEATURE_GARDEN = 1004;
+    public static final int FEATURE_NOTICE = 1005;
+    public static final int FEATURE_HEALTH = 1006;
+    public static final int FEATURE_ATTENDANCE = 1007;
+    public static final int FEATURE_CONTACT = 1009;
+    /*featureOf 和 actionOf 对非六位命令码的返回值*/
+    public static final int NO_FEATURE = -1;
+
+    /*班级圈、家信园地、班级校园通知共用的动作: 命令码的后两位*/
+    public static final int ACTION_LIST = 1;
+    public static final int ACTION_LIKE = 2;
+    public static final int ACTION_COMMENT = 3;
+    public static final int ACTION_PUBLISH = 4;
+    public static final int ACTION_DELETE = 5;
+    public static final int ACTION_MESSAGE_LIST = 6;
+    public static final int ACTION_REMOVE = 7;
 
     /*删除文章 */
     public static final int COMMAND_100405= 100405;
@@ -56,7 +77,7 @@
 
     /**
      * COMMAND_10017 and GROUP_CONTACTS (10026) have five digits and fall outside that feature
-     * numbering.
+     * numbering. featureOf and actionOf return NO_FEATURE for them.
      */
     public static final int COMMAND_10017= 10017;
     /*通讯录列表*/
@@ -71,7 +92,8 @@
 
     /**
      * None of ArticleApi, AttendanceApi, ContactApi, HealthApi, MessageApi or MomentApi sends a
-     * 1001xx or 1002xx code.
+     * 1001xx or 1002xx code. featureOf still gives 1001 or 1002 for them, which matches no
+     * FEATURE_ constant.
      */
     public static final int COMMAND_100101= 100101;
     public static final int COMMAND_100102= 100102;
@@ -121,4 +143,45 @@
     /*移除记录*/
     public static final int MOMENT_REMOVE =100307;
 
+    /**
+     * Returns the feature group of a six-digit code, for example FEATURE_GARDEN for 100406,
+     * or NO_FEATURE for the five-digit codes and anything else outside 100000..999999.
+     */
+    public static int featureOf(int cmd) {
+        if (cmd < 100000 || cmd > 999999) {
+            return NO_FEATURE;
+        }
+        return cmd / 100;
+    }
+
+    /**
+     * Returns the last two digits of a six-digit code, or NO_FEATURE when the code is not six
+     * digits. Only for moments, garden and notices do these digits follow the ACTION_ numbering.
+     */
+    public static int actionOf(int cmd) {
+        if (featureOf(cmd) == NO_FEATURE) {
+            return NO_FEATURE;
+        }
+        return cmd % 100;
+    }
+
+    /*是否使用共用的动作编号(列表、点赞、评论、发布、删除、消息列表、移除)*/
+    public static boolean hasArticleActions(int feature) {
+        return feature == FEATURE_MOMENT || feature == FEATURE_GARDEN || feature == FEATURE_NOTICE;
+    }
+
+    /**
+     * Builds the code for an action of moments, garden or notices, so
+     * commandFor(FEATURE_GARDEN, ACTION_DELETE) is 100405.
+     */
+    public static int commandFor(int feature, int action) {
+        if (!hasArticleActions(feature)) {
+            throw new IllegalArgumentException("feature without shared actions: " + feature);
+        }
+        if (action < ACTION_LIST || action > ACTION_REMOVE) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        return feature * 100 + action;
+    }
+
 }
